On the image post detail screen, tapping like or collect updates the icon and count and announces success before the server has answered, and a refused request leaves the screen wrong. Quick repeated taps also send overlapping requests whose order is not guaranteed.

The immediate response should stay. A refused request must restore the previous status and count, and other screens must be told when a like is undone. Success messages should appear only after the server accepts. Repeated taps must end on the last choice, even when leaving the screen. Taps before the post has loaded should change nothing.

Like and collect are both optimistic on this screen, and I want to keep that, because a toolbar icon that waits for the network feels broken. What is missing is the second half of an optimistic update. changeCollect sets collectStatus, the icon and collectCount, then sends a request whose success body is empty and whose error is not overridden. changeLike does the same, and its error override only calls super.error. Neither one goes back to the previous state when the server refuses.

The toast makes this worse. "收藏成功" is shown as the first step of the collect branch, before the request object is even built, and "点赞成功" is shown just as early in changeLike. A user who is offline is told that the action succeeded, and the icon goes on agreeing with that message until the post is loaded again.

A concrete collect case shows the gap. Say collectStatus is 0 and collectCount is 5, and the server refuses the request. Under the present lines the toast says "收藏成功", the count becomes 6, the icon turns red, and all of that stays. Under the new lines the count still becomes 6 and the icon still turns red at once, but the refusal brings collectStatus back to 0 and the count back to 5, and no success toast is shown.

Likes have a further consequence, because changeLike posts LikeChangeEvent with contentId, the operation and the new count before the request goes out. Subscribers elsewhere probably use it to update their own like state, so a failed like can be wrong on more than this screen. The rollback therefore has to post the event again with the restored status and count. Collect posts no such event today, and I will not invent one.

The second weakness is ordering. Each tap starts its own request without regard to one that is still waiting. Take likeStatus 0 and likeCount 12, with a like followed quickly by an unlike. The screen goes to 13 and back to 12, and two requests are out together. If the server handles the unlike first, the post ends up liked while the screen shows 12 and the unchecked icon.

A rollback alone does not solve that, and it is unreliable while requests overlap. If the unlike fails first and the like succeeds afterwards, there is no single previous state to restore. So I will allow one request at a time per status. The toggle remembers what the server is known to hold in confirmedStatus, what the user last asked for in wantedStatus, and what the newest waiting request carries in sentStatus.

With that in place the same double tap is simple. The like goes out with sentStatus 1, and the unlike only changes wantedStatus to 0 and the screen to 12. When the like is accepted, confirmedStatus becomes 1, which differs from wantedStatus, so one unlike follows. When that is accepted, the two agree and "取消成功" is shown once. Any number of taps during the wait collapses into at most one follow-up.

I considered disabling the buttons while a request is waiting, which would be shorter. It would drop taps silently on a slow connection, though, and the user's last choice would be lost, so folding the taps is the better trade. I also considered patching a rollback into each branch of both methods. That would write the same state logic several times, because collect and like differ only in the dto fields, the texts, the event and the endpoints. A small abstract class, PostToggle, can hold the shared rules, with one object each for like and collect supplying those differences.

A refusal is not retried. If wantedStatus differs from confirmedStatus after a failed request, the toggle moves back to confirmedStatus. If the user has already tapped back to the confirmed status, there is nothing to restore, and no success text is shown because nothing was accepted. Both error overrides call super.error first, so whatever default handling applies today still runs. A request that times out after reaching the server can still mislead the screen, and only a fresh load corrects that.

The count needs care, because a saved old number could go stale. I will derive the change from the statuses instead: the new status minus the old one is 1, 0 or -1, and it is added to the current count. This gives the same steps as today for ordinary taps, and a rollback automatically uses the opposite step.

A load of the post can also overlap a waiting request. updateLifeInfoUI currently takes likeStatus and collectStatus straight from the server's answer, which may or may not already include the pending change. The new load method takes that answer as confirmedStatus, and it keeps wantedStatus while a request is waiting. If the answer says 0 with 12 likes while a like is pending, the screen shows 13. If the answer already says 1 with 13 likes, the difference is 0 and 13 stays.

A tap before the post has loaded is a different matter. The present comments say that a missing contentDto counts as not collected or not liked, so the tap sends a request without knowing the real status, and there is no dto in which to record a result. I will ignore such taps after the existing login check, so a logged-out user is still sent to log in. The click handlers keep their branches, and only their comments need to change.

Holding back the follow-up creates one new risk: a user can like, unlike and leave before the first answer arrives. Today both requests are already out by then. To avoid losing the last choice, onPause sends the pending status when the activity is finishing. From then on only the newest request settles the toggle, while an older acceptance merely updates confirmedStatus. The order of those two requests is then as uncertain as it is today, but that is limited to this exit. The callbacks stay active after the exit, so a late refusal still posts the corrective LikeChangeEvent.

Tests should pin the refusal first: collect at 5 goes to 6 and returns to 5, and a refused like posts LikeChangeEvent twice, with operations 1 and then 0. Next comes the double tap: only one request goes out before the first answer, and one follow-up goes out after it. The remaining cases are no success toast before acceptance, a load during a waiting like, an early tap with no dto, and finishing with an unsent choice. The endpoints and request fields stay as they are: collecting sends id, and cancelling sends businessId with businessType 2.

@@ -5,7 +5,8 @@
  * the intent, then wires the listeners, the comment adapter and the loading/retry overlay. getData
  * then requests the post and the first comment page at the same time. The loaded ContentDto is
  * kept in contentDto, and like and collect taps change it in place, updating the screen before
- * their requests are sent. commentCount and commentModel.pageNo are shared by loading, adding and
+ * the server answers; a PostToggle for each of the two sends one request at a time and puts the
+ * old state back on failure. commentCount and commentModel.pageNo are shared by loading, adding and
  * deleting comments, and a scroll listener swaps the transparent header for an opaque title bar
  * once the carousel scrolls away.
  */
@@ -242,7 +243,7 @@
                 showCommnetDialog()
             }
 
-            // A missing contentDto counts as not collected, so the tap collects.
+            // While contentDto is missing, changeCollect may ask for a login but changes nothing.
             override fun onClickCollectButton() {
                 if (contentDto != null && contentDto!!.collectStatus == 1) {
                     changeCollect(0) // 取消收藏
@@ -252,7 +253,7 @@
                 }
             }
 
-            // A missing contentDto counts as not liked, so the tap likes.
+            // While contentDto is missing, changeLike may ask for a login but changes nothing.
             override fun onClickLikeButton() {
                 if (contentDto != null && contentDto!!.likeStatus == 1) {
                     changeLike(0) // 取消点赞
@@ -284,7 +285,7 @@
             private var lastShowTime: Long = 0
             override fun onItemClick(index: Int) {}
             // The heart animation is throttled to one every 70 ms during DOWN or MOVE. A like is
-            // sent only when likeStatus is 0, so a double tap never removes a like.
+            // asked for only when likeStatus is 0, so a double tap never removes a like.
             override fun onItemDoubleClick(index: Int, e: MotionEvent) {
                 LogUtil.d("onItemDoubleClick $index $e")
                 val curTime = System.currentTimeMillis()
@@ -511,7 +512,7 @@
 
     /**
      * Null until getLifeInfo succeeds; like and collect taps change its status and count fields in
-     * place.
+     * place, and a refused request changes them back.
      */
     private var contentDto: ContentDto? = null
 
@@ -583,13 +584,12 @@
         )
 
         // 底部
-        binding.commentToolbar.getLikeCountTV().setText(t.likeCount.toString())
-        // Like and collect icons start from the server's status values.
-        changeLikeIcon(t.likeStatus)
+        // Like and collect start from the server's values in contentDto, which is already t here;
+        // a change that is still waiting for its answer is shown on top of them.
+        likeToggle.load(t.likeStatus)
         binding.commentToolbar.setShowLikeCountDisplay(true)
 
-        binding.commentToolbar.getCollectCountTV().setText(t.collectCount.toString())
-        changeCollectIcon(t.collectStatus)
+        collectToggle.load(t.collectStatus)
         binding.commentToolbar.getCommentListIV().setImageResource(R.mipmap.base_icon_comment_gray)
         // Shows the post's own comment count; updateCommentCount replaces it once a non-empty
         // comment page arrives.
@@ -637,6 +637,93 @@
             binding.commentToolbar.getLikeIV().setImageResource(R.mipmap.icon_zan_red)
         } else {
             binding.commentToolbar.getLikeIV().setImageResource(R.mipmap.icon_zan_uncheck)
+        }
+    }
+
+    /**
+     * One on/off status of the post (1 on, 0 off), kept in step with the server. A change is shown
+     * at once, but only one request waits at a time: changes made meanwhile are folded into one
+     * follow-up, and a refused request brings back the last status the server is known to hold.
+     */
+    private abstract class PostToggle {
+        // Last status the server is known to hold.
+        private var confirmedStatus = 0
+
+        // Status the user asked for last, which is the one on the screen.
+        private var wantedStatus = 0
+
+        // Status carried by the newest request still waiting for its answer; null if none waits.
+        private var sentStatus: Int? = null
+        private var lastRequest = 0
+
+        /** Writes the status to contentDto, adds countChange to its count and redraws both. */
+        protected abstract fun showStatus(status: Int, countChange: Int)
+
+        /** Called after a tap or a rollback has changed the status on the screen. */
+        protected open fun onStatusMoved(status: Int) {}
+
+        protected abstract fun showSuccess(status: Int)
+
+        /** Must call onAnswer once, with true if the server accepted the request. */
+        protected abstract fun sendRequest(operate: Int, onAnswer: (Boolean) -> Unit)
+
+        fun load(status: Int) {
+            confirmedStatus = if (status == 1) 1 else 0
+            if (sentStatus == null) {
+                wantedStatus = confirmedStatus
+            }
+            showStatus(wantedStatus, wantedStatus - confirmedStatus)
+        }
+
+        fun change(operate: Int) {
+            moveTo(operate)
+            if (sentStatus == null) {
+                send()
+            }
+        }
+
+        /**
+         * Sends a change that is still held back without waiting for the earlier answer.
+         */
+        fun sendPending() {
+            if (sentStatus != null && sentStatus != wantedStatus) {
+                send()
+            }
+        }
+
+        private fun moveTo(status: Int) {
+            val countChange = status - wantedStatus
+            wantedStatus = status
+            showStatus(status, countChange)
+            onStatusMoved(status)
+        }
+
+        private fun send() {
+            val operate = wantedStatus
+            val request = ++lastRequest
+            sentStatus = operate
+            sendRequest(operate) { accepted ->
+                if (accepted) {
+                    confirmedStatus = operate
+                }
+                // After sendPending two requests can be out; only the newest one settles.
+                if (request == lastRequest) {
+                    sentStatus = null
+                    settle(accepted)
+                }
+            }
+        }
+
+        private fun settle(accepted: Boolean) {
+            if (wantedStatus == confirmedStatus) {
+                if (accepted) {
+                    showSuccess(confirmedStatus)
+                }
+            } else if (accepted) {
+                send()
+            } else {
+                moveTo(confirmedStatus)
+            }
         }
     }
 
@@ -741,46 +828,51 @@
             EventBus.getDefault().post(ToLoginEvent())
             return
         }
-        // The icon and count change before the request is sent, and the request's result is not
-        // checked. Example: count 5 becomes 6 on collect. Collecting sends id, while cancelling
-        // sends businessId with businessType 2; both use contentId converted to Int.
-        if (operate == 1) {
-            ToastUtils.showToast("收藏成功")
-            contentDto?.collectStatus = 1
-            changeCollectIcon(1)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) + 1
+        // Without a loaded post there is no known status to change, so the tap is ignored.
+        if (contentDto == null) {
+            return
+        }
+        collectToggle.change(operate)
+    }
+
+    private val collectToggle: PostToggle = object : PostToggle() {
+        // Example: count 5 becomes 6 on collect, and 5 again if the request is refused.
+        override fun showStatus(status: Int, countChange: Int) {
+            contentDto?.collectStatus = status
+            contentDto?.collectCount = (contentDto?.collectCount ?: 0) + countChange
+            changeCollectIcon(status)
             binding.commentToolbar.getCollectCountTV().setText((contentDto?.collectCount ?: 0).toString())
-
+        }
+
+        override fun showSuccess(status: Int) {
+            ToastUtils.showToast(if (status == 1) "收藏成功" else "取消成功")
+        }
+
+        // Collecting sends id, while cancelling sends businessId with businessType 2; both use
+        // contentId converted to Int.
+        override fun sendRequest(operate: Int, onAnswer: (Boolean) -> Unit) {
+            val callback = object : RestCallback<String>() {
+                override fun start() {}
+                override fun stop() {}
+                override fun error(code: String?, errorMsg: String?) {
+                    super.error(code, errorMsg)
+                    onAnswer(false)
+                }
+
+                override fun success(bizReturnId: String?) {
+                    onAnswer(true)
+                }
+            }
             val collectedModel = IdCollectModel()
-            collectedModel.id = contentId.toInt()
-            RestUtil.getZcbPointApi(this).collectLifeContent(
-                    collectedModel,
-                    object : RestCallback<String>() {
-                        override fun start() {}
-                        override fun stop() {}
-                        override fun success(bizReturnId: String?) {
-                        }
-                    }
-            )
-        } else {
-            ToastUtils.showToast("取消成功")
-            contentDto?.collectStatus = 0
-            changeCollectIcon(0)
-            contentDto?.collectCount = (contentDto?.collectCount ?: 0) - 1
-            binding.commentToolbar.getCollectCountTV().setText((contentDto?.collectCount ?: 0).toString())
-
-            val collectedModel = IdCollectModel()
-            collectedModel.businessId = contentId.toInt()
-            collectedModel.businessType = 2
-            RestUtil.getZcbPointApi(this).collectCancel(
-                    collectedModel,
-                    object : RestCallback<String>() {
-                        override fun start() {}
-                        override fun stop() {}
-                        override fun success(bizReturnId: String?) {
-                        }
-                    }
-            )
+            val api = RestUtil.getZcbPointApi(this@ContentImageDetailActivity)
+            if (operate == 1) {
+                collectedModel.id = contentId.toInt()
+                api.collectLifeContent(collectedModel, callback)
+            } else {
+                collectedModel.businessId = contentId.toInt()
+                collectedModel.businessType = 2
+                api.collectCancel(collectedModel, callback)
+            }
         }
     }
 
@@ -790,42 +882,54 @@
             EventBus.getDefault().post(ToLoginEvent())
             return
         }
-        if (operate == 1) {
-            ToastUtils.showToast("点赞成功")
-            contentDto?.likeStatus = 1
-            changeLikeIcon(1)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) + 1
+        if (contentDto == null) {
+            return
+        }
+        likeToggle.change(operate)
+    }
+
+    private val likeToggle: PostToggle = object : PostToggle() {
+        override fun showStatus(status: Int, countChange: Int) {
+            contentDto?.likeStatus = status
+            contentDto?.likeCount = (contentDto?.likeCount ?: 0) + countChange
+            changeLikeIcon(status)
             binding.commentToolbar.getLikeCountTV().setText((contentDto?.likeCount ?: 0).toString())
-        } else {
-            ToastUtils.showToast("取消成功")
-            contentDto?.likeStatus = 0
-            changeLikeIcon(0)
-            contentDto?.likeCount = (contentDto?.likeCount ?: 0) - 1
-            binding.commentToolbar.getLikeCountTV().setText((contentDto?.likeCount ?: 0).toString())
-        }
-        // Posted before the request, carrying contentId, the operation and the new count, so other
-        // subscribers can sync their like state.
-        EventBus.getDefault().post(
-                LikeChangeEvent(
-                        contentId,
-                        operate,
-                        contentDto?.likeCount ?: 0
-                )
-        )
-        val collectedModel = OperateModel()
-        collectedModel.id = contentId
-        collectedModel.operate = operate
-        RestUtil.getZcbPointApi(this).lifeContentLike(
-                collectedModel,
-                object : RestCallback<String>() {
-                    override fun error(code: String?, errorMsg: String?) {
-                        super.error(code, errorMsg)
-                    }
-
-                    override fun success(bizReturnId: String?) {
-                    }
-                }
-        )
+        }
+
+        // Posted on a tap, before any request, and again on a rollback, so other subscribers can
+        // sync their like state with the status and count shown here.
+        override fun onStatusMoved(status: Int) {
+            EventBus.getDefault().post(
+                    LikeChangeEvent(
+                            contentId,
+                            status,
+                            contentDto?.likeCount ?: 0
+                    )
+            )
+        }
+
+        override fun showSuccess(status: Int) {
+            ToastUtils.showToast(if (status == 1) "点赞成功" else "取消成功")
+        }
+
+        override fun sendRequest(operate: Int, onAnswer: (Boolean) -> Unit) {
+            val operateModel = OperateModel()
+            operateModel.id = contentId
+            operateModel.operate = operate
+            RestUtil.getZcbPointApi(this@ContentImageDetailActivity).lifeContentLike(
+                    operateModel,
+                    object : RestCallback<String>() {
+                        override fun error(code: String?, errorMsg: String?) {
+                            super.error(code, errorMsg)
+                            onAnswer(false)
+                        }
+
+                        override fun success(bizReturnId: String?) {
+                            onAnswer(true)
+                        }
+                    }
+            )
+        }
     }
 
     /**
@@ -948,6 +1052,16 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When the screen is being left, a held-back like or collect change is sent now, so the
+        // user's last choice does not depend on an answer that may come too late.
+        if (isFinishing) {
+            likeToggle.sendPending()
+            collectToggle.sendPending()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener on the singleton so completed shares stop reaching this destroyed
